The backend that the experiment library talks to is tied to the logging flag: a module built with logging enabled always uses QA, and one built without it always uses production. Only the flipper.baseUrl system property breaks that link. A host app therefore cannot log traffic against production, or run quietly against QA, through the module's own arguments. Let the host app optionally choose production or QA when it builds the module, independently of logging. Existing calls must compile and pick the same backend as today, and flipper.baseUrl must still win when it is set.

The remote-source binding picks its base URL in a single expression. It reads the flipper.baseUrl system property, and if that is unset it falls back to PROD_BASE_URL when loggingEnabled is false and to QA_BASE_URL otherwise. The comment above the binding says the same thing: a build with logging enabled always talks to QA. One Boolean therefore answers two unrelated questions, namely whether HTTP traffic is logged and which backend serves the experiments.

This is awkward for a host app as soon as the two answers differ. Someone who wants to see requests while checking a production experiment has to pass true for loggingEnabled, and that moves the module to QA. Someone who wants a quiet build against QA cannot have it, because false means production. The system property is a way out, but it is process-wide, it needs a full URL, and it has to be set before the data source is first resolved. It suits a test or a local server better than an app's ordinary configuration.

I want the environment to be an argument of its own with two possible values, production and QA. An enum, FlipperEnvironment, fits this better than a raw baseUrl string. The file already knows both hosts as private constants, so a string parameter would force every host app to copy one of them, and a typing mistake would only show up at request time. Each enum entry carries its constant in an internal baseUrl property, so the URLs stay inside the library and the caller picks only a name.

The rule that links logging to the backend has to survive as the default, because existing callers depend on it. I put it in defaultFor on the enum's companion, which returns QA for true and PRODUCTION for false. These are the same two branches as in the present expression, only written without the negation. With the rule in one place, the binding no longer needs to look at loggingEnabled at all and simply takes the baseUrl of the environment it was given.

The obvious way to add the option is a fifth parameter with a default value, but its position causes trouble. Both functions end with two lambda parameters. If the new parameter came last, a call that passes the final provider as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before the lambdas, a positional call would break instead. The tests do call FlipperModule.flipperModule positionally, with false, "key" and two lambdas, and the launcher calls the same member as well.

For that reason I prefer overloads. The four-parameter signatures stay exactly as they are, so positional, named and trailing-lambda calls all keep compiling. The five-parameter versions take environment as their third argument, after apiKey, which leaves the two lambdas at the end where Kotlin callers expect them. The short top-level function delegates to the long one with defaultFor(loggingEnabled), so the bindings are still written only once. The JVM signatures of the existing functions do not change either.

The member functions in the FlipperModule object need some care, since they share a name with the top-level functions they call. What separates them is the argument names: the members take gidTextProvider and userIdTextProvider, while the top-level functions take sessionBucketingIdProvider and userBucketingIdProvider. A delegating call with named arguments can therefore only match the top-level function. The new member follows the same pattern and passes environment through. With more overloads calling each other under one name, I would rather not lean on inferred return types, so all four functions declare Module explicitly, which requires one Koin import.

Two examples show the effect when flipper.baseUrl is unset. Today a call with loggingEnabled true resolves to QA_BASE_URL, and no argument can change that. Afterwards the same four-argument call goes through defaultFor(true), gets QA and ends at QA_BASE_URL again, whereas a call with true and FlipperEnvironment.PRODUCTION ends at PROD_BASE_URL with logging still on. A call with false, "key" and two providers resolves to PROD_BASE_URL both before and after.

The system property keeps its precedence, even over an environment that the host app names explicitly. I considered letting an explicit choice win, but then a test that redirects the library through the property would stop working as soon as the app under test named an environment. The property is the more deliberate, lower-level override. It is also still read inside the single, so it is evaluated when the remote source is created and not when the module is built.

The local database deserves a thought, because the choice of environment makes it easier to switch backends within one installed app. The Room file is called flipper-db whatever the backend is, and that is already true today when a logging build replaces a non-logging one. Giving each environment its own file would leave rows that are already stored behind, at least for one of the two, and that goes beyond this request. I keep the name and say in the comment that the file is shared. Whether stale rows from the other backend matter depends on how the manager refreshes them, which still has to be checked.

Several comments would become false or incomplete, so they have to move with the code. The KDoc on the two URL constants should say that they back the enum, the remark that logging always means QA has to describe a default instead, and the file header should mention that the host app can name an environment.

A test should pin down the four combinations of logging and environment, plus the two four-argument defaults, by checking the base URL that the remote source ends up with. It should also set flipper.baseUrl together with an explicit environment, confirm that the property wins, and clear the property afterwards, since it is global to the process. Finally, a positional four-argument call and one with a trailing lambda are worth keeping as compile-time proof that the old signature is intact.

@@ -4,7 +4,8 @@
  * source, and the manager combines both sources through their interfaces. The Room builder
  * resolves a Context from the same Koin graph, so the host app must register one before the
  * database is first requested. The bucketing id providers are passed on as lambdas, not as
- * resolved values.
+ * resolved values. The backend follows the logging flag unless the host app names a
+ * FlipperEnvironment of its own.
  */
 package net.wellavik.libs.lib_flipper.di
 
@@ -21,23 +22,62 @@
 import net.wellavik.libs.lib_flipper.datasources.network.client.RetrofitHttpClient
 import net.wellavik.libs.lib_flipper.manager.FlipperManager
 import net.wellavik.libs.lib_flipper.manager.FlipperManagerImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * These are used by the remote-source binding below only when the flipper.baseUrl system property
- * is unset.
+ * These back the entries of FlipperEnvironment. The remote-source binding below uses them only when
+ * the flipper.baseUrl system property is unset.
  */
 private const val PROD_BASE_URL = "https://api.experimentation.example/"
 private const val QA_BASE_URL = "https://qa-api.experimentation.example/"
 
+/**
+ * The experimentation backend that the remote data source talks to. A host app passes one to
+ * flipperModule to choose the backend independently of logging.
+ */
+enum class FlipperEnvironment(internal val baseUrl: String) {
+    PRODUCTION(PROD_BASE_URL),
+    QA(QA_BASE_URL);
+
+    companion object {
+        /**
+         * This applies when the host app names no environment. Logging builds use QA.
+         */
+        internal fun defaultFor(loggingEnabled: Boolean): FlipperEnvironment =
+            if (loggingEnabled) QA else PRODUCTION
+    }
+}
+
 //region Module
+/**
+ * This derives the environment from loggingEnabled: QA with logging, production without it.
+ */
 fun flipperModule(
     loggingEnabled: Boolean,
     apiKey: String,
     sessionBucketingIdProvider: () -> String?,
     userBucketingIdProvider: () -> String?,
-) = module {
+): Module = flipperModule(
+    loggingEnabled = loggingEnabled,
+    apiKey = apiKey,
+    environment = FlipperEnvironment.defaultFor(loggingEnabled),
+    sessionBucketingIdProvider = sessionBucketingIdProvider,
+    userBucketingIdProvider = userBucketingIdProvider,
+)
+
+/**
+ * This takes the environment explicitly, so loggingEnabled has no influence on the backend. The
+ * flipper.baseUrl system property still overrides the environment.
+ */
+fun flipperModule(
+    loggingEnabled: Boolean,
+    apiKey: String,
+    environment: FlipperEnvironment,
+    sessionBucketingIdProvider: () -> String?,
+    userBucketingIdProvider: () -> String?,
+): Module = module {
     //region HttpClient
     single {
         // The apply block sets logging and both headers before Koin hands the instance out. Every
@@ -52,11 +92,11 @@
 
     //region RemoteDataSource
     single {
-        // The base URL follows loggingEnabled, so a build with logging enabled always talks to QA,
-        // unless the system property flipper.baseUrl points it at another host.
+        // The base URL follows the environment, unless the system property flipper.baseUrl points
+        // it at another host. The property wins even over an environment the host app named.
         RemoteFlipperDataSourceImpl(
             httpClient = get<HttpClient>(),
-            baseUrl = System.getProperty("flipper.baseUrl") ?: if (loggingEnabled.not()) PROD_BASE_URL else QA_BASE_URL,
+            baseUrl = System.getProperty("flipper.baseUrl") ?: environment.baseUrl,
             sessionBucketingIdProvider = sessionBucketingIdProvider,
             userBucketingIdProvider = userBucketingIdProvider
         )
@@ -66,7 +106,8 @@
     //region LocalDataSource
     single {
         // As a single, this binding opens the flipper-db file once per Koin context and reuses
-        // that Room instance everywhere.
+        // that Room instance everywhere. The file name is the same for every environment, so an
+        // app that switches environment keeps the rows it has already stored.
         Room.databaseBuilder(get<Context>(), FlipperDatabase::class.java, "flipper-db").build()
     } bind FlipperDatabase::class
     single {
@@ -105,10 +146,28 @@
         apiKey: String,
         gidTextProvider: () -> String?,
         userIdTextProvider: () -> String?,
-    ) = flipperModule(
+    ): Module = flipperModule(
         loggingEnabled = loggingEnabled,
         apiKey = apiKey,
         sessionBucketingIdProvider = gidTextProvider,
         userBucketingIdProvider = userIdTextProvider,
     )
+
+    /**
+     * This does the same for a host app that chooses the environment itself instead of letting it
+     * follow loggingEnabled.
+     */
+    fun flipperModule(
+        loggingEnabled: Boolean,
+        apiKey: String,
+        environment: FlipperEnvironment,
+        gidTextProvider: () -> String?,
+        userIdTextProvider: () -> String?,
+    ): Module = flipperModule(
+        loggingEnabled = loggingEnabled,
+        apiKey = apiKey,
+        environment = environment,
+        sessionBucketingIdProvider = gidTextProvider,
+        userBucketingIdProvider = userIdTextProvider,
+    )
 }
